An account that has a mobile number but no username gets a blank name from the user service, so screens have nothing to identify the user by. getUserName should give a recognisable label based on the mobile number in that case, without revealing the full number.

getUserName returns whatever getUsername holds on the manager's UserInfoModel. The comment there says the model is empty when nothing has been saved for the current user ID, so a missing username already reaches callers as it is. The same happens to a saved user who never chose a name, even if the model carries a mobile number. With an empty username and mobile "13800001234", the present result is the empty string.

I want the fallback inside getUserName, so that every caller gets the same label and none has to assemble its own. Returning the raw mobile would be shorter, but a name tends to be shown where other people can read it, so I keep the first three and last four digits and put four asterisks between them. The example above then gives "138****1234", while a user whose username is "lin" still gets "lin". I read the model once into a local variable so that both fields come from the same object.

The mask only makes sense when enough digits stay hidden. I apply it from 11 characters up, which leaves at least four characters concealed. For a shorter or missing mobile I return the username exactly as stored, so null stays null and empty stays empty, and an empty model gives what it gives today. A username made only of spaces counts as set, because TextUtils.isEmpty does not trim. A number with a country prefix keeps its first three characters, prefix included, which is acceptable for a label.

One effect needs checking: a caller that uses a blank name to detect an unfinished profile will now see the masked number, and should read the username from the model instead. Tests should pin down a set username, null and empty usernames with an 11-digit mobile, a 10-digit mobile, and a model with neither field.

@@ -9,6 +9,7 @@
 package com.fenritor.app.pmc.user.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 
@@ -51,9 +52,20 @@
 
     @Override
     public String getUserName() {
-        // Reads the field from the manager's cached or stored UserInfoModel, which is an empty
-        // model when nothing has been saved for the current user ID.
-        return UserServiceManager.getInstance().getUser().getUsername();
+        // Reads from the manager's cached or stored UserInfoModel, which is an empty model when
+        // nothing has been saved for the current user ID.
+        UserInfoModel user = UserServiceManager.getInstance().getUser();
+        String username = user.getUsername();
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        // Without a username, fall back to the mobile number with its middle hidden. Anything
+        // shorter than 11 characters would hide fewer than four, so it is not used.
+        String mobile = user.getMobile();
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+            return username;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
